Room types that come from the cloud or from a room's JSON are matched only when the text is exact. A label like "Living Room", "KITCHEN" or " garage " falls back to notDefined. Matching should ignore letter case and surrounding whitespace.

RoomType.fromLabel turns underscores into spaces and then compares the result with each enum label using plain equals, trying both the raw and the space-converted text. Any difference in capitalisation or a stray leading or trailing space therefore misses every label and returns notDefined. This is the fallback for unknown text, so a known room type written a little differently is treated as unknown. The Room constructor passes the JSON "type" through this method. The cloud protocol code also passes the server's "room_type" through it, so a server that capitalises its labels would lose every room type.

I plan to normalise the input once, before the loop. I trim it, turn underscores into spaces, and lowercase it. Each enum label is lowercased the same way before comparing. The separate check against the raw label can go, because none of the enum labels contain an underscore, so the converted text already covers it. I use toLowerCase with Locale.ROOT and not the default locale. Under a Turkish default locale, "LIVING" would lowercase to a dotless i and never match. That needs a java.util.Locale import. Comparing with equalsIgnoreCase inside the loop would also work, but normalising once keeps the trim and underscore handling in one place.

Edge cases: "notDefined" has an uppercase D, so its label is lowercased too, and "notdefined", "NOTDEFINED" and "notDefined" all give notDefined. That result matches the fallback anyway. A null label still throws, now from trim, as the comment says. Unknown text still gives notDefined. Exact labels that matched before still match, so callers that pass "living_room" or "kitchen" see no change. A test should cover mixed case, surrounding whitespace, underscores combined with uppercase, and an unknown word.

Examples: "Living Room" gives notDefined today and living_room afterwards. " kitchen " gives notDefined today and kitchen afterwards. "LIVING_ROOM" becomes "living room" after normalising and also maps to living_room. "sauna" stays notDefined in both versions.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,12 +120,12 @@
     }
 
     public static RoomType fromLabel(String label) {
-      // Underscores become spaces, so "living_room" matches the label "living room". Matching is
-      // case-sensitive, a null label throws, and unknown text gives notDefined.
-      String labelWithSpaces = label.replace("_", " ");
+      // Underscores become spaces, so "living_room" matches the label "living room". Matching
+      // ignores case and surrounding whitespace, so " Living Room " matches too. A null label
+      // throws, and unknown text gives notDefined.
+      String normalized = label.trim().replace("_", " ").toLowerCase(Locale.ROOT);
       for (RoomType st : values()) {
-        if (st.label.equals(label) ||
-                st.label.equals(labelWithSpaces)) {
+        if (st.label.toLowerCase(Locale.ROOT).equals(normalized)) {
           return st;
         }
       }
